When a page of a backpack list fails to load, a screen can only ask again if it still holds the exact arguments of the failed call: user id, page, page size and, for the filtered list, the piece type. The holder it observes does not receive those arguments, and the view model forgets them. Let a screen repeat the latest request of each of the four paged lists (filtered pieces, all pieces, pieces log, sent gifts) without passing anything, and tell it when there is nothing to repeat. Existing calls must keep working as they do.

Each paged request in BackpackViewModel takes its arguments, uses them once inside the block given to launchRequest, and then drops them. getPiecesList forwards type, userId, p and rn to PiecesRepository, and the only things passed on besides that block are getPiecesListResult and true. getAllPiecesList, getPiecesLogList and getSendGiftLogList have the same shape. Nothing in the view model can say afterwards which page was asked for last.

That matters when a request fails. A screen that wants to offer a retry has to rebuild the call from its own state, and that state may have moved on. GiftFragment, for example, calls getPiecesList(1, mUserId, mPage, 20), so a retry is correct only if mPage still has the value it had when the failed request went out. If a screen advances its page counter at the wrong moment, a retry skips a page without any visible error.

The view model is the right place to remember the request, because every one of these calls already passes through it with the full set of arguments. MedalFragment and SendGiftRecordFragment also obtain it through activityViewModels, so it can outlive a single fragment's view. I therefore let each paged method record its own call before it launches, and give each list a retry method without parameters that runs the recorded call again.

I considered going further and moving the page counter into the view model, so that screens would ask for the next page. That would change who owns p, which the comment on getPiecesList explicitly leaves to the caller, and the fragments would have to change too. Remembering the latest request is enough for a retry and leaves that division alone. The header comment does say that no paging state is kept, though. A remembered request contains a page number, so I reword that sentence to say there is no page counter, only the latest request of each paged list.

For the storage I prefer a nullable function value over a small class of arguments. The lambda in getPiecesList simply calls getPiecesList with the same four values, so the repository call and the choice of holder stay in one place. It captures only Int values and the view model itself, so it keeps no fragment alive. A retry passes through the ordinary method and records the same call again, which means a second retry after another failure works as well.

Take getPiecesList(1, 7, 3, 20) as an example, and suppose page 3 fails. Today the screen must supply 1, 7, 3 and 20 again. With the new code, retryPiecesList() calls getPiecesList(1, 7, 3, 20), the outcome goes to getPiecesListResult as before, and the method returns true. On a fresh view model, where no filtered list has been requested yet, the same call finds null, sends nothing and returns false. The screen can then fall back to its normal first load.

The four lists need separate memory. getPiecesList and getAllPiecesList reach the same repository method, but they feed different holders, and a retry must land in the holder whose screen asked for it. If getAllPiecesList(7, 2, 20) runs after getPiecesList(1, 7, 3, 20), retryPiecesList() must still repeat the type 1 request for page 3, and retryAllPiecesList() must repeat page 2 of the unfiltered list. One shared field would mix these up.

There are limits that I state in the comments or accept. The methods repeat the latest request whether it failed or succeeded, because the view model does not inspect the ViewState it hands over. Calling retry after a success delivers the same page again, and a screen that appends results would probably show duplicates, so each comment says the method is meant for use after a failure. If two requests for one list overlap and the earlier one fails, retry repeats the later one. That seems acceptable, since both already share one holder.

I leave the medal list, the gift reminder and the exchange out. MedalFragment already repeats getMedalList(mUserId) from its refresh listener, and that call has no page that could drift. Repeating an exchange is a different matter altogether: if only the response was lost, a blind second call might spend pieces twice, so it should not be made this easy. The existing method signatures and holders do not change, so current callers compile and behave as they do now.

A test should first pin down that each retry method returns false and makes no repository call on a new view model. It should then check that after one request the retry sends identical arguments, including a null type passed to getPiecesList, and that after two requests only the second is repeated. A further case should interleave the filtered and unfiltered lists and confirm that each retry feeds its own holder. Because the repositories are reached through instance, such a test probably has to mock those objects.

@@ -2,8 +2,9 @@
  * Forwards backpack requests for pieces, medals, gift reminders and exchanges to PiecesRepository,
  * and sent-gift logs to GiftRepository, each through launchRequest. Every request method owns one
  * MutableLiveData of ViewState that it hands to launchRequest, so screens observe that holder for
- * the outcome, and repeated calls feed the same holder. The ViewModel keeps no paging state of its
- * own.
+ * the outcome, and repeated calls feed the same holder. The ViewModel keeps no page counter of its
+ * own; for each paged list it only remembers the latest request, so that a screen can repeat it
+ * after a failure.
  */
 package com.zhy.qianyan.mine.backpack.viewmodel
 
@@ -40,9 +41,21 @@
      * p and rn are forwarded as given, so the caller tracks which page comes next.
      */
     fun getPiecesList(type:Int?,userId:Int,p:Int,rn:Int){
+        lastPiecesListRequest = { getPiecesList(type,userId,p,rn) }
         launchRequest({
             PiecesRepository.instance.getPiecesList(type,userId,p,rn)
         },getPiecesListResult,true)
+    }
+
+    private var lastPiecesListRequest: (() -> Unit)? = null
+    /**
+     * Repeats the latest getPiecesList call with the same arguments, whatever its outcome was, so
+     * call it after a failure. Returns false and sends nothing if there was no such call yet.
+     */
+    fun retryPiecesList():Boolean{
+        val request = lastPiecesListRequest ?: return false
+        request()
+        return true
     }
 
     val getAllPiecesListResult = MutableLiveData<ViewState<PiecesListBean>>()
@@ -51,16 +64,40 @@
      * these results apart from the filtered list.
      */
     fun getAllPiecesList(userId:Int,p:Int,rn: Int){
+        lastAllPiecesListRequest = { getAllPiecesList(userId,p,rn) }
         launchRequest({
             PiecesRepository.instance.getPiecesList(null,userId,p,rn)
         },getAllPiecesListResult,true)
     }
 
+    private var lastAllPiecesListRequest: (() -> Unit)? = null
+    /**
+     * Repeats the latest getAllPiecesList call, for use after a failure; the filtered list has its
+     * own retry. Returns false and sends nothing if there was no such call yet.
+     */
+    fun retryAllPiecesList():Boolean{
+        val request = lastAllPiecesListRequest ?: return false
+        request()
+        return true
+    }
+
     val getPiecesLogListResult = MutableLiveData<ViewState<PiecesLogListBean>>()
     fun getPiecesLogList(userId:Int,p:Int,rn:Int){
+        lastPiecesLogListRequest = { getPiecesLogList(userId,p,rn) }
         launchRequest({
             PiecesRepository.instance.getPiecesLogList(userId,p,rn)
         },getPiecesLogListResult,true)
+    }
+
+    private var lastPiecesLogListRequest: (() -> Unit)? = null
+    /**
+     * Repeats the latest getPiecesLogList call, for use after a failure. Returns false and sends
+     * nothing if there was no such call yet.
+     */
+    fun retryPiecesLogList():Boolean{
+        val request = lastPiecesLogListRequest ?: return false
+        request()
+        return true
     }
 
     val newGiftRemindResult = MutableLiveData<ViewState<NewGiftListBean>>()
@@ -85,9 +122,21 @@
      * Unlike the other requests, this one reads from GiftRepository.
      */
     fun getSendGiftLogList(userId:Int,p:Int,rn: Int){
+        lastSendGiftLogListRequest = { getSendGiftLogList(userId,p,rn) }
         launchRequest({
             GiftRepository.instance.sendGiftLog(userId,p,rn)
         },getSendGiftLogListResult,true)
     }
 
+    private var lastSendGiftLogListRequest: (() -> Unit)? = null
+    /**
+     * Repeats the latest getSendGiftLogList call, for use after a failure. Returns false and sends
+     * nothing if there was no such call yet.
+     */
+    fun retrySendGiftLogList():Boolean{
+        val request = lastSendGiftLogListRequest ?: return false
+        request()
+        return true
+    }
+
 }
